A CategoryModel can only be filled in completely by reading it back from a Parcel. Code that builds a category itself, such as a notification or search entry, can set only the id, name, type and handle, so it cannot give the entry a parent, subtitle, tags, sort order, position, image, theme, icon, configuration or nested sub-sections. Every field the model parcels should be settable from code, and sub-sections should be easy to add one at a time. A model built this way should parcel and read back exactly like one that arrived through a Parcel.

The class is a Parcelable carrier for one category or menu entry and the tree of sub-sections under it. The Parcel constructor reads nine strings, then the position, then the two typed objects (ImageInfo and ThemeModel), then the icon through JsonParcel.read, then the configuration text, then the sub-section list through createTypedArrayList. writeToParcel writes the same fields in the same order. For the public API, though, the header comment says it directly: setters exist only for category_id, category_name, categoryType and handle, and only the Parcel constructor sets everything else.

That leaves a real gap for any code that builds a category in memory. The notification fragment creates a CategoryModel with the no-argument constructor and sets only the id and title, though it could also set the type and handle. The search providers set only the type. A model built like that always has a null image, a null theme, null tags and tagsForCategory, a null sort order, position 0 and no sub-sections. Nothing can be assigned there, so screens that read these fields from a parcelled model fall back to their empty paths for a built one. The menu code checks getSubCategorieLayoutModels() for null and size, checks getIconJsonObject() for null, reads getConfigurationJsonObject(), and joins parentCategory.getPosition() with category.getPosition(). A hand-built category cannot take part in any of that.

So the feature is to make every parcelled field settable, in the style the four existing setters already use: a plain void setter named after the getter, placed right after it, assigning the field. That gives setParent_id, setSub_title, setTags, setTagsForCategory, setSortOrder, setPosition, setImageInfo, setThemeModel, setIconJsonObject, setConfigurationJsonObject and setSubCategorieLayoutModels. Because the sub-sections are a list that callers usually build up one entry at a time, I also want addSubCategorieLayoutModel, which creates the list when there is none yet and appends to it.

I considered a different route the code seems to suggest: a constructor or factory that takes the whole configuration JSON and builds the model, image, theme and sub-sections from it. That would require knowing how ImageInfo, ThemeModel and LayoutModel are built from JSON, and this class has no such knowledge. It only moves them through a Parcel. Individual setters keep this class's job narrow and let the code that already owns that JSON decide how to fill the model. A fluent builder would also be out of step with the existing void setters, which callers already use one statement at a time.

Keeping the write and read paths consistent is the main point. The setters store exactly what writeToParcel writes, and nothing is normalised on the way in, so a built model parcels to the same bytes a parcelled model with the same values would. That is why setTags and setTagsForCategory keep the text as given, with no splitting or trimming. The getTags() comment describes tags as possibly being a URL, and the product-list code probably interprets tagsForCategory in its own way. For the same reason setSortOrder stores the raw value, so getSortOrder() still feeds getSortLabel in the product screen the same way for both kinds of model.

The icon needs one note. iconJsonObject is held as a parsed JSONObject, and JsonParcel moves it as text. setIconJsonObject keeps the caller's object by reference, so later mutations of that object show up in the model. After a Parcel round trip, the receiver gets an object parsed from that text, which is probably equal in content but is not the same instance. The configuration stays a String, like its getter. setConfigurationJsonObject does not parse or validate it, which matches how the Parcel constructor reads it with readString.

setThemeModel is the only setter behind two getters. getTheme_model() just returns getThemeModel(), so setting the theme once is visible through both, and the adapter that reads getTheme_model() sees the same value as the menu code that reads getThemeModel(). I do not add a setTheme_model alias. Nothing needs one, and a second name for the same write would only invite confusion.

The sub-section list needs the most care. The getter's comment says it returns the list itself, not a copy, and I keep that. setSubCategorieLayoutModels therefore holds the list it is given rather than copying it, so the getter's promise stays true for a list that came in through the setter. Null stays a legal value: the Parcel constructor already relies on createTypedArrayList returning null for a null list, and writeTypedList writes null back. A null list and an empty list remain distinct through a Parcel, and the menu code treats both as having no sub-sections because it checks null and size together. I extend the getter's comment to say the list is null until one is set or a sub-section is added.

addSubCategorieLayoutModel raises the one real hazard. Once callers can assemble trees in code, they can also assemble a cycle: a LayoutModel that holds this category or one of its ancestors. writeToParcel would then recurse through writeTypedList without end, as its existing comment already warns. This class cannot detect that, since it does not reach into LayoutModel's contents. So the adder's comment repeats the rule, and the existing comment in writeToParcel stays as it is, because it is still accurate. I leave null elements alone. writeTypedList writes a marker for a null entry and createTypedArrayList returns a null in that slot, so the round trip holds, even if such an entry is not useful.

setPosition deserves a short comment because of how it is used. The menu builds a key from the parent's position, a dash and the child's position, so the value a caller sets becomes part of that key. Before, a built model always gave "0" there. Now it gives whatever was set.

Two examples show the difference. Take a model built as the notification code does, with setCategory_id("42") and setCategory_name("Sale"). Today getPosition() returns 0, getTagsForCategory() returns null and getSubCategorieLayoutModels() returns null, so the menu's sub-section check is false. With the new methods, calling setPosition(3), setTagsForCategory("summer") and addSubCategorieLayoutModel(layout) gives getPosition() 3, getTagsForCategory() "summer", and a list of size 1, so the same check is true. Parcelling writes the list with one element, and the reading side gets a list of one LayoutModel. Second, setSubCategorieLayoutModels(null) after that makes the getter return null again, and the Parcel carries a null list, exactly as for a parcelled model that never had sub-sections.

Nothing existing changes behaviour. The four existing setters, the no-argument constructor, the Parcel layout, CREATOR and every getter keep their names, return values and field order. Every current caller compiles and gets the same results, including LayoutModel, which reads a CategoryModel through CREATOR. The header comment's statement about setters becomes false, so I rewrite it to say every field has a setter and that writeToParcel sends whatever the setters stored.

A test should build a model through the setters only, with every field filled: two levels of sub-sections, an icon object and a configuration string. It should write that model to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, including the nested sub-section's category. It should also pin down that a null list and an empty list come back as null and empty respectively, that addSubCategorieLayoutModel on a fresh model produces a list of size one, and that the getter returns the very list passed to setSubCategorieLayoutModels.

@@ -3,9 +3,9 @@
  * sections, through a Parcel. writeToParcel and the Parcel constructor walk the same field order:
  * nine strings, the position, the two typed objects, the icon JSON, the configuration text and the
  * sub-section list. Each sub-section is a LayoutModel, which can itself hold a CategoryModel, so
- * parcelling recurses through the whole tree and its size grows with the tree's depth. Setters
- * cover only the id, name, type and handle; in this class, only the Parcel constructor sets the
- * rest.
+ * parcelling recurses through the whole tree and its size grows with the tree's depth. Every field
+ * has a setter, so a model built in code can carry everything a parcelled one does, and
+ * writeToParcel sends whatever the setters stored, unchanged.
  */
 package plobalapps.android.baselib.model;
 
@@ -143,8 +143,17 @@
         return parent_id;
     }
 
+    /** Sets the id of the category this one sits under. */
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
+    }
+
     public String getSub_title() {
         return sub_title;
+    }
+
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
     }
 
     /** The tags (or URL) that a tag-type entry links to. */
@@ -152,25 +161,63 @@
         return tags;
     }
 
+    /** Sets the tags (or URL) that a tag-type entry links to. The text is kept as given. */
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
     /** The product tags that filter this category's product list. */
     public String getTagsForCategory() {
         return tagsForCategory;
     }
 
+    /**
+     * Sets the product tags that filter this category's product list. The text is kept and
+     * parcelled as given; it is not split or trimmed here.
+     */
+    public void setTagsForCategory(String tagsForCategory) {
+        this.tagsForCategory = tagsForCategory;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Sets the sort order of this category's products, in the same form a parcelled model carries,
+     * so code reading getSortOrder() treats built and parcelled models alike.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the entry's place among its siblings. Menus join a parent's position and a child's
+     * position into one key for nested entries.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
 
+    public void setImageInfo(ImageInfo imageInfo) {
+        this.imageInfo = imageInfo;
+    }
+
     public ThemeModel getThemeModel() {
         return themeModel;
+    }
+
+    /** Sets the theme returned by both getThemeModel() and getTheme_model(). */
+    public void setThemeModel(ThemeModel themeModel) {
+        this.themeModel = themeModel;
     }
 
     /** The same theme as getThemeModel(). */
@@ -182,16 +229,55 @@
         return iconJsonObject;
     }
 
+    /**
+     * Sets the icon description. The object is held as given, so later changes to it show up here.
+     * Parcelling sends it as text through JsonParcel, so the receiving side gets a separate object
+     * parsed from that text.
+     */
+    public void setIconJsonObject(JSONObject iconJsonObject) {
+        this.iconJsonObject = iconJsonObject;
+    }
+
     /** The category list's own configuration, as JSON text. */
     public String getConfigurationJsonObject() {
         return configurationJsonObject;
     }
 
     /**
+     * Sets the configuration as JSON text. It is stored and parcelled as text and is not parsed or
+     * checked here.
+     */
+    public void setConfigurationJsonObject(String configurationJsonObject) {
+        this.configurationJsonObject = configurationJsonObject;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes a caller makes show up in this model and in
-     * what it parcels next.
+     * what it parcels next. It is null until a list is set or a sub-section is added, and a null
+     * list stays null through a Parcel.
      */
     public ArrayList<LayoutModel> getSubCategorieLayoutModels() {
         return subCategorieLayoutModels;
     }
+
+    /**
+     * Replaces the sub-section list. The list is held, not copied, so getSubCategorieLayoutModels()
+     * returns this same list. Passing null clears it; null and an empty list stay distinct through
+     * a Parcel.
+     */
+    public void setSubCategorieLayoutModels(ArrayList<LayoutModel> subCategorieLayoutModels) {
+        this.subCategorieLayoutModels = subCategorieLayoutModels;
+    }
+
+    /**
+     * Appends one sub-section, creating the list first if there is none. The tree must not gain a
+     * cycle: a layout that holds this category, or one of its ancestors, would make writeToParcel
+     * recurse without end.
+     */
+    public void addSubCategorieLayoutModel(LayoutModel layoutModel) {
+        if (subCategorieLayoutModels == null) {
+            subCategorieLayoutModels = new ArrayList<>();
+        }
+        subCategorieLayoutModels.add(layoutModel);
+    }
 }
